BitWriter can only produce bytes whose first bit sits in the most significant position. Some formats store the same code stream with each byte filled from the other end, for example TIFF data with FillOrder 2, and today a caller has to post-process the output to get that. Let whoever creates the writer choose that the first bit written lands in the least significant bit of each output byte. Code sequences must still go out from their high bit, only the placement inside each byte differs. Writers created the way they are now must produce exactly the same bytes as before.

The class describes itself as a writer for MSB bit order, and nothing in its construction lets a caller ask for anything else. The one constructor takes an output and a buffer size. When flushBuffer runs with at least one complete byte, it hands the first position bytes of buffer straight to output.write, so the layout inside the buffer is also the layout in the stream.

That is a real gap for a bit writer used in image encoding. TIFF defines a FillOrder tag, and value 2 means the codes are the same and come in the same sequence, but each byte is filled starting at its low bit. A caller who wants that today has to wrap the ByteOutput and flip bytes there, which moves a bit-level concern into something that should only know about bytes. The writer is the natural owner of this choice.

There are two different things people call LSB order, and I want only one of them. In the TIFF sense, a sequence is still emitted from its most significant bit and only the position within the output byte is mirrored. In the packing used by deflate or GIF, the low bit of each value goes out first, which is a different stream. I am building the first, so the class comment and the writeBits comment have to say plainly that the sequence order does not change.

The direct route would be a second packing path in writeBits, with shifts running the other way. I don't like it: it duplicates the most delicate arithmetic in the class, and every later fix would have to be made twice. Mirroring each finished byte gives the same result, because filling a byte from the low end with the same bits is exactly the bit reversal of filling it from the high end. So the buffer keeps its present layout and the conversion belongs at the single point where bytes leave it.

Take a fresh writer and a 10-bit sequence with value 0x305, binary 11 0000 0101, followed by alignToByte and flush. Under the present lines the buffer holds 0xC1 and 0x40, and those two bytes go out. With the new choice switched on, the same two bytes are mirrored just before the write and 0x83 and 0x02 go out. Reading 0x83 from its low bit gives 1, 1, 0, 0, 0, 0, 0, 1, and the low two bits of 0x02 give 0, 1, which is the original sequence.

The partial byte is the part that needs care. flushBuffer sends only the bytes below position, then, if a byte is still open, moves buffer[position] to index 0 so later bits can complete it. That byte must stay in the high-first layout, because the next bits are combined with it under that assumption. The mirroring loop therefore has to stop at position, exclusive, and not run over the whole array.

The same 10-bit sequence shows why. If flush is called without aligning, 0x83 goes out and 0x40 is carried to index 0. Six more one bits turn that into 0x7F, and a later flush sends 0xFE, which from the low end reads 0 and then seven ones, as it should. Had the open byte been mirrored too, 0x02 would be carried instead, and adding the six ones would give 0x3F, losing the one bit that was already written.

Changing buffer in place is safe here. Once the write returns, the bytes that were sent are of no further use: either the whole buffer is zeroed, or index 0 is overwritten by the open byte and everything from index 1 on is cleared. No byte can be mirrored twice, since position returns to 0 at the end. A temporary array would only add an allocation to each flush. An output that kept a reference to the array would already see it zeroed, so this adds no new hazard there.

For the reversal itself I use Integer.reverse followed by an unsigned shift by 24. The byte is sign-extended to an int first, but its eight real bits end up in the top eight after the reversal, and the shift discards the rest, so negative bytes such as 0xC1 come out right. A lookup table of 256 entries would also work, but it is more code to get wrong, and the loop is a small part of the work per byte.

I make the choice a constructor argument held in a final field, not a setter. Switching halfway would affect whatever complete bytes happen to be waiting in the buffer, so the point of change would depend on buffer size and not on the call sequence. The existing two-argument constructor delegates with false, so its callers take the same route to the output as now. The only new cost for them is one boolean check per non-empty flush.

Alignment needs no different code, but its description does need a word. The padding zeros occupy the unwritten low bits of the buffered byte, and after mirroring they appear in the high bits of the output byte, which is where a low-first reader expects the fill. In the example above that is the upper six bits of 0x02. A reader of the alignToByte comment should not have to work that out, so I state it there.

Tests should pin the two-byte example in both modes, with C1 40 for the existing constructor and 83 02 for the low-first one. The flush in the middle of a byte is the most valuable case, expecting 83 and then FE. I would also run a long series of sequences through a small buffer, so that flushes happen inside writeBits at varied bit offsets, and check that the low-first output is byte for byte the mirror image of the default output.

@@ -6,13 +6,22 @@
 import com.belvovio.parser.internal.embedded.graphics.imaging.internal.sinks.ByteOutput;
 
 /**
- * A writer which writes bits in MSB bit order.
+ * A writer which writes bit sequences starting with their most significant bit.
+ * <p>
+ * By default the first bit written goes into the most significant bit of each output byte (MSB bit
+ * order). A writer can also be created to put the first bit into the least significant bit, as in
+ * TIFF data with {@code FillOrder} 2. This only changes the placement of bits inside a byte, the
+ * order in which the bits of a sequence are written stays the same.
+ * </p>
  */
 public class BitWriter extends AbstractBitWriter
 {
 	private final ByteOutput output;
 	private final byte[] buffer;
 	private final int bufferSize;
+	// The buffer always holds bits from the most significant end; when this is set, complete bytes
+	// are mirrored just before they are sent to the output.
+	private final boolean lowBitFirst;
 	private int bitsLeft = 8;
     /**
      * Initializes a new instance of the {@link BitWriter} class.
@@ -21,14 +30,31 @@
      */
     public BitWriter(ByteOutput output, int bufferSize)
     {
+        this(output, bufferSize, false);
+    }
+    /**
+     * Initializes a new instance of the {@link BitWriter} class with the given placement of bits
+     * inside the output bytes.
+     * @param output A output stream.
+     * @param bufferSize A internal buffer size.
+     * @param lowBitFirst {@code true} to fill each output byte from its least significant bit,
+     * {@code false} to fill it from its most significant bit.
+     */
+    public BitWriter(ByteOutput output, int bufferSize, boolean lowBitFirst)
+    {
         this.output = output;
         // The capacity comes from the allocated array rather than the argument, so later bounds
         // checks use the real buffer length.
         this.buffer = MemoryAllocator.allocateBytes((long) bufferSize);
         this.bufferSize = this.buffer.length;
+        this.lowBitFirst = lowBitFirst;
     }
     /**
      * Align to a byte boundary using {@code 0} bits.
+     * <p>
+     * The padding takes the low bits of the output byte, or its high bits if this writer fills
+     * bytes from the least significant bit.
+     * </p>
      */
     public void alignToByte()
     {
@@ -50,6 +76,10 @@
     }
     /**
      * Writes bits to a buffer.
+     * <p>
+     * The most significant bit of the sequence is always written first, whichever end of the output
+     * bytes is filled first.
+     * </p>
      * @param sector Bits to write.
      */
     public void writeBits(BitSequence sector)
@@ -94,6 +124,12 @@
     {
         if (position > 0)
         {
+            // The sent bytes are discarded below, so they can be mirrored in place. A partial byte
+            // at position keeps its layout, because later bits are still added to it.
+            if (lowBitFirst)
+            {
+                mirrorCompleteBytes();
+            }
             this.output.write(buffer, position);
             // With no partial byte, every written byte was sent and the whole buffer is zeroed for
             // the OR-based writes that follow.
@@ -111,4 +147,17 @@
             position = 0;
         }
     }
+
+    /**
+     * Reverses the bit order inside every complete byte of the buffer.
+     */
+    private void mirrorCompleteBytes()
+    {
+        for (int i = 0; i < position; i++)
+        {
+            // The reversal moves the eight bits of the byte to the top of the int, and the shift
+            // brings them back down. For example, 0xC1 becomes 0x83.
+            buffer[i] = (byte)(Integer.reverse(buffer[i]) >>> 24);
+        }
+    }
 }
